A search event can report the wrong product when a returned product's ID is too large for an Int, because the converted value may be a different, valid-looking ID. An ID that the event cannot represent should be left out of the reported list, and the list's count should match what the list holds. Search analytics depend on these IDs. Events whose IDs all fit must stay unchanged.

The constructor walks the returned products and adds product.id.toInt() to product_id_list, which is declared as ArrayList<Int>. The explicit conversion suggests that id is wider than an Int, most likely a Long. Long.toInt() does not fail on a large value. It keeps the low 32 bits, so the result can be negative or can be the ID of some other product. Nothing in the event then shows that the entry is wrong, and product_id_list_count, taken from products.size, counts it as a normal one.

Take a page with the IDs 10, 4294967301 and 12. Assuming Long IDs, the present code builds the list 10, 5, 12 with a count of 3, so product 5 is credited with an appearance that it never had. With the new code the list is 10, 12, product_id_list_count is 2 and per_page is still 3. At the boundary, 2147483647 is kept by both versions, while 2147483648 becomes -2147483648 today and is left out afterwards.

The most complete answer would be a list of Long, but product_id_list is a public property, and changing its element type could break code that reads or assigns it as ArrayList<Int>. Clamping to Int.MAX_VALUE would only swap one false ID for another. I therefore keep the type and leave out an ID that does not survive the round trip from Long to Int and back. This does lose the entry, but a missing ID is less harmful than an ID that points at the wrong product. A small private function holds the check, so the loop stays readable and the reason for the rule is written down next to it.

Skipping an entry means that products.size no longer describes the list in every case, so product_id_list_count has to come from product_id_list.size. The two values are equal whenever every ID fits. per_page keeps using the number of products, because it describes the page and not the list, and the comment there should say that the two can now differ. The vendor score of a skipped product is still added to vendor_score_count, since the product really was on the page and its score does not depend on its ID.

SearchProductsViewModel builds the event from a filter and a result, and the constructor's parameters do not change. I still have to check the declared type of id. If it turns out to be a String, toInt() throws on a large number today, whereas toLong() parses it and the same range check applies; text that is not a number throws in both versions. A test should pin down both sides of the Int limit, the order of the remaining IDs, the count matching the list, and per_page and vendor_score_count still including the skipped product.

@@ -27,6 +27,10 @@
     @SerializedName("comes_from")
     lateinit var comes_from: String
 
+    /**
+     * IDs of the returned products, in result order. The constructor leaves out an ID that does
+     * not fit in an Int, so this list can be shorter than the page of products.
+     */
     @SerializedName("product_id_list")
     lateinit var product_id_list: ArrayList<Int>
 
@@ -107,19 +111,34 @@
         val products = searchResult.products
         if (products != null) {
             for (product in products) {
-                product_id_list.add(product.id.toInt())
+                toTrackedId(product.id.toLong())?.let {
+                    product_id_list.add(it)
+                }
                 // Adds up vendor scores across the returned products, counting a missing vendor or
-                // score as 0; scores 4, none and 5 give 9.
+                // score as 0; scores 4, none and 5 give 9. A product whose ID was left out of the
+                // list still contributes its score.
                 vendor_score_count += product.vendor?.score ?: 0
             }
-            product_id_list_count = products.size
+            // Counts the IDs actually listed, which can be fewer than the returned products.
+            product_id_list_count = product_id_list.size
         }
 
         results_count = searchResult.meta.count
         // When products is null, the ID list stays empty and both counts stay 0; per_page mirrors
-        // this page's size while results_count comes from meta, so they can differ.
+        // this page's size while results_count comes from meta, so they can differ. per_page also
+        // includes products whose ID was left out, so it can exceed product_id_list_count.
         per_page = products?.size ?: 0
         query_time = searchResult.meta.took.toString()
     }
 
+    /**
+     * Narrows a product ID to the Int that product_id_list holds, or returns null when the value
+     * does not fit. Plain narrowing would wrap around and name a different product: 4294967301
+     * would become 5.
+     */
+    private fun toTrackedId(id: Long): Int? {
+        val narrowed = id.toInt()
+        return if (narrowed.toLong() == id) narrowed else null
+    }
+
 }
